A honk-and-flash status hands callers only its raw status string and an optional error. Anyone waiting for a request must know which strings mean it is still under way and which end it, and a string outside the known set looks like any other. Callers should be able to ask the status directly whether the request is running, finished, successful or failed, whether its string is a known one, and whether it is further along than another status, so that a late report need not push a request backwards. Existing accessors, equality and both JSON forms stay as they are.

The class is a small value: a status string and an optional error. What it offers to someone reading it is getStatusCode, which returns the string, and getError, which returns the error or null. Both are accurate, but neither says how the request stands. That meaning is only implied by the names in ActionStatus, and each reader has to reconstruct it.

The need comes from what a honk-and-flash request is. It starts, it is in progress for a while, and it ends in success or failure. Code that waits for the outcome has to decide after each report whether to go on waiting. With only a string in hand it must compare against two constants to know the request is under way and against two others to know it is over, and it must keep those pairs right wherever the question comes up.

The second difficulty is the unknown string. The comment on ActionStatus says outright that statusCode is not checked against the known values and that anything the server sends is kept. I think that is the right policy for reading, because rejecting a new string would turn a harmless server addition into a parse failure. But a caller currently can notice it only by comparing against all four constants: a test for failure that is written as "not successful" would quietly treat a new intermediate string as an error.

So I want the status to answer these questions itself. The core is one private function, stageOf, that maps the string to a stage: unknown, started, in progress or finished, numbered 0 to 3. ActionStatus.SUCCESSFUL and ActionStatus.FAILED share the finished stage, because both end the request. isKnown, isRunning and isFinished read the stage, while isSuccessful and isFailed compare with the one constant that matters to them.

I considered turning the status into an enum, which would make the stage a property of each value. It does not suit this class. One constructor takes a string, getStatusCode returns one, and an enum would need somewhere to keep the text of a string it does not recognise. RemoteHonkAndFlashService also builds a status directly from a status value and an error, so changing that parameter type would reach beyond this class. Keeping the string and deriving the stage leaves all of that alone.

I also considered computing the stage once in the constructors and keeping it in a field. The class carries a serialVersionUID, so instances may well be stored through Java serialization, and an instance written before the field existed would come back with a stage of 0, which would read as unknown. Deriving it on demand avoids that trap, and a switch over four strings is cheap enough. It also means there is no second piece of state that equality or the stored JSON would have to account for.

Ordering is the other half of the feature. Reports can plausibly arrive out of order when a status is polled, and a holder that simply takes the latest arrival could move from finished back to in progress. isAheadOf compares the two stages strictly. If the held status is ActionStatus.IN_PROGRESS and a delayed ActionStatus.STARTED arrives, the comparison is 1 > 2, so the late one is not ahead. The other way round it is 2 > 1, and the newer one is.

The strict comparison matters at the end of the course. Success and failure both have stage 3, so neither is ahead of the other, and a holder that replaces only on isAheadOf keeps the first final result. Two equal statuses are not ahead of each other either. That leaves one consequence to document: a second report at the same stage that merely differs in its error does not count as progress. A caller that cares about that can still use equals.

For unknown strings I put the stage at the bottom. The alternative, making them incomparable in both directions, would trap a holder that once accepted an unknown string, since not even a final success could then replace it. At the bottom, any known status is ahead of an unknown one, and an unknown one is ahead of nothing. That is a practical rule rather than a claim about what the string means, so the comment on isAheadOf spells it out.

Failure should go by the status string alone. The server constructor leaves the error null when no reason can be decoded, so a missing error says nothing about success. Treating a present error as proof of failure would be just as much of a guess when the string is unknown or still running. The constructor comment already gives the failing example, so it is the natural place to say that isFailed does not depend on the reason.

Take that example, {"statusCode":"REQUEST_FAIL","statusReason":5}. Today it yields the string REQUEST_FAIL and an error with code 5, and the caller has to interpret the string. Afterwards both accessors give the same, and in addition isFailed and isFinished are true while isRunning and isSuccessful are false. For a made-up string such as "REQUEST_QUEUED", getStatusCode returns it unaltered as it does now, isKnown is false, and the other four yes-or-no questions are all false too. A waiting caller can then choose between patience and giving up.

A few comments have to follow. The header should mention that the string also gives the progress of the request. getStatusCode should warn that its result may lie outside ActionStatus and point towards the new questions. The comment on ActionStatus needs a reminder that a new constant must also get a stage, because otherwise stageOf falls through to unknown and a perfectly expected string would be reported as unfamiliar.

Tests should pin down the table: for each of the four constants and one unknown string, the answer of every question. For isAheadOf I would check all pairs of stages, including success against failure in both directions, a status against itself, and unknown on either side. One more case should build a failed status with a null error and assert that isFailed still holds. It is also worth asserting that an unknown string comes back unchanged from getStatusCode, so that nobody later tightens the parsing by accident.

@@ -3,7 +3,9 @@
  * values, and an optional error. The JSONObject constructor reads the server form, with the error
  * code as an integer statusReason. deserialize and serialize use the stored form, with the error
  * nested as an object under error. Equality and hash cover both fields, and two missing errors
- * count as equal.
+ * count as equal. The status string also tells how far the request has come: started, in progress,
+ * or finished by success or failure. A string outside the known ones is kept, but counts as neither
+ * running nor finished.
  */
 package de.ixmevex.mbb.remotehonkandflash;
 
@@ -25,6 +27,12 @@
     private static final String SERIALIZED_STATUS_CODE = "statusCode";
     private static final String SERIALIZED_ERROR = "error";
 
+    // How far a request has come, lowest first. Derived from statusCode on demand, never stored.
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_IN_PROGRESS = 2;
+    private static final int STAGE_FINISHED = 3;
+
     private static final long serialVersionUID = 642551834466997849L;
 
     @ActionStatus
@@ -35,7 +43,8 @@
 
     /**
      * Example: {"statusCode":"REQUEST_FAIL","statusReason":5} gives an error with code 5; when
-     * decodeOptional yields null, error stays null.
+     * decodeOptional yields null, error stays null. isFailed goes by statusCode alone, so it is true
+     * for REQUEST_FAIL either way.
      */
     RemoteHonkAndFlashActionStatus(@NonNull JSONObject jsonObject) throws JSONException {
         statusCode = JSON.decode(Encodable.STRING, jsonObject, "statusCode");
@@ -55,6 +64,23 @@
                 RemoteHonkAndFlashActionError.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_ERROR)));
     }
 
+    /**
+     * Success and failure share one stage, since both end the request.
+     */
+    private static int stageOf(@NonNull String statusCode) {
+        switch (statusCode) {
+            case ActionStatus.STARTED:
+                return STAGE_STARTED;
+            case ActionStatus.IN_PROGRESS:
+                return STAGE_IN_PROGRESS;
+            case ActionStatus.SUCCESSFUL:
+            case ActionStatus.FAILED:
+                return STAGE_FINISHED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
     @NonNull
     @Override
     public JSONObject serialize() {
@@ -67,6 +93,10 @@
         return serialized;
     }
 
+    /**
+     * The status string as received, which may lie outside ActionStatus. To learn how the request
+     * stands, prefer isRunning, isFinished, isSuccessful and isFailed.
+     */
     @NonNull
     public String getStatusCode() {
         return statusCode;
@@ -75,6 +105,49 @@
     @Nullable
     public RemoteHonkAndFlashActionError getError() {
         return error;
+    }
+
+    /**
+     * True when the status string is one of ActionStatus. For any other string isRunning,
+     * isFinished, isSuccessful and isFailed are all false.
+     */
+    public boolean isKnown() {
+        return stageOf(statusCode) != STAGE_UNKNOWN;
+    }
+
+    /**
+     * True while the request is started or in progress, so its outcome is still open.
+     */
+    public boolean isRunning() {
+        int stage = stageOf(statusCode);
+        return stage == STAGE_STARTED || stage == STAGE_IN_PROGRESS;
+    }
+
+    /**
+     * True once the request has ended, whether by success or by failure.
+     */
+    public boolean isFinished() {
+        return stageOf(statusCode) == STAGE_FINISHED;
+    }
+
+    public boolean isSuccessful() {
+        return ActionStatus.SUCCESSFUL.equals(statusCode);
+    }
+
+    /**
+     * Decided by the status string alone; getError may still be null.
+     */
+    public boolean isFailed() {
+        return ActionStatus.FAILED.equals(statusCode);
+    }
+
+    /**
+     * True when this status is at a later stage than the other one. Success and failure are never
+     * ahead of each other. Any known status is ahead of an unknown one, and an unknown one is ahead
+     * of nothing.
+     */
+    public boolean isAheadOf(@NonNull RemoteHonkAndFlashActionStatus other) {
+        return stageOf(statusCode) > stageOf(other.statusCode);
     }
 
     @Override
@@ -105,7 +178,7 @@
 
     /**
      * Known status strings; statusCode is not checked against them, so any string from the server
-     * is kept.
+     * is kept. A string added here also needs its stage in stageOf, or it counts as unknown.
      */
     @StringDef({
             ActionStatus.SUCCESSFUL,
